Some screens need to offer only some of the pens, for example no eraser. Today the panel always shows every pen button. Any button a caller hides by hand comes back when the layout is inflated again on attach or on a tablet configuration change. A pen button should stay hidden once the caller asks for it.

The panel inflates its layout on every attach, and again in onConfigurationChanged on tablet layouts. findViews then looks up mPens, and initPen looks up the buttons in it by the ids in PENS. Nothing in the class decides whether a pen button is shown. A caller that wants to drop a pen has to dig the button out of the view tree and set its visibility. That only works after attach, and it is lost as soon as inflate() removes all views and builds fresh ones.

I want a public call that takes a pen type, since callers already think in ToolBarConfig types, as setPen does. The call records the choice and applies it right away if the views exist. findViews is the right place to reapply stored choices, because every path that builds new views runs it. That covers onAttachedToWindow and onConfigurationChanged, and probably also the tablet toolbar that calls inflate and findViews itself. Reapplying from initPen would also work, but initPen is about selection. Doing it in findViews keeps visibility tied to view lookup. I store the choice keyed by button id, with the visibility as the value. SparseIntArray is already imported and already used for PENS, and keying by id lets findViews apply entries without translating types back.

For the type-to-id mapping I use PENS.indexOfValue. A type that is not in PENS is ignored, so nothing is stored and nothing throws. Hiding does not change selection. setPen and the click path still work on a hidden button, because callOnClick does not care about visibility. If the hidden type is the one the settings select, it stays selected, just unseen. A test should hide ERASER before attach and check the eraser button is GONE after attach and after a tablet re-inflate. It should show it again and check it becomes VISIBLE. It should also check that setPen(ERASER) still sets the type while the button is hidden.

As an example, take setPenButtonVisible(ToolBarConfig.ERASER, false) called before the panel is attached. Today there is no such call, and the eraser button appears on attach. With the new code mPens is still null, so only R.id.pslEraser → GONE is stored. findViews then hides the button on attach and on every later findViews.

@@ -49,6 +49,8 @@
     protected PenManager mPenManager;
     protected OnPenChangedListener mOnPenChangedListener;
     protected OnPenColorChangedListener mOnPenColorChangedListener;
+    // pen button view id -> visibility chosen through setPenButtonVisible
+    protected final SparseIntArray mPenButtonVisibilities = new SparseIntArray();
 
     private BasicLayoutColorPickerWrapper mColorPicker = null;
 
@@ -139,6 +141,22 @@
         mPenManager = pm;
     }
 
+    /**
+     * Shows or hides the button of one pen type. The choice is kept and applied again whenever
+     * findViews looks up a newly inflated layout; setPen can still select a hidden type.
+     */
+    public void setPenButtonVisible(int penType, boolean visible) {
+        int index = PENS.indexOfValue(penType);
+        if (index < 0) {
+            return;
+        }
+        int key = PENS.keyAt(index);
+        mPenButtonVisibilities.put(key, visible ? VISIBLE : GONE);
+        if (mPens != null) {
+            mPens.findViewById(key).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     protected void findViews() {
         Log.d(TAG, "[findViews]");
         // The pen manager is passed to the preview here, so setPenManager has to be called before
@@ -147,6 +165,10 @@
         ((PenPreview) mPreview).setPenManager(mPenManager);
         mColorPicker = new BasicLayoutColorPickerWrapper(getContext());
         mPens = (LinearLayout) findViewById(R.id.pslPenTypeRadio);
+        for (int i = 0; i < mPenButtonVisibilities.size(); i++) {
+            mPens.findViewById(mPenButtonVisibilities.keyAt(i))
+                    .setVisibility(mPenButtonVisibilities.valueAt(i));
+        }
         // Selection before initPen runs: the button with the smallest id in PENS.
         mSelectedPenButton = mPens.findViewById(PENS.keyAt(0));
         mThicknessValue = (TextView) findViewById(R.id.pslThicknessValue);
